The house order list loads page by page, and the server usually sends the total number of orders with each page. That number only decides whether more can be loaded, so someone looking for one house in a long list cannot tell how far down they are or how much is left. While the list is moving, show a small label in its lower right corner with the last row reached and the total, such as "12 / 25". It should disappear when the list comes to rest, and not appear when no total is known. Paging, refreshing and selecting must work as before.

The holder already receives the figure a reader of this list would want. In bindData, data.getTotalCount() is read into a local variable, and the comment beneath it explains its one purpose: the running list size is compared with the total, so that with a total of 25, 20 loaded rows give 1 and 25 give 0. Once the method returns, the number is gone and nothing on the screen has used it.

That matters because this is a list people pick from. Rows arrive in pages, so the length of what is loaded says little about the length of the whole. Someone who has scrolled through 20 rows has no way to know whether 5 or 200 remain, and so cannot judge whether to go on. The total answers that, provided it is set beside the place they have reached.

The first step is to let the total outlive bindData. I turn the local into a field of the same name and assign it at the same point, so the condition right after it reads the same value as today. The holder is built by the fragment with just itself as argument, and that constructor call is unaffected, since the field needs no value from outside.

For the display itself, one option is a text view in the layout, which this class would then look up and update. That means touching a layout resource, and possibly other screens that share it, for something shown only for moments at a time. A toast would lag behind the finger. An ItemDecoration fits better: RecyclerView lets it paint over the rows in onDrawOver, takes no space from them, and asks for nothing beyond the view already in onInit. It also receives no touches, so a tap on that corner still reaches the row beneath.

The row reached comes from findLastVisibleItemPosition on the LinearLayoutManager, plus one to count from one. It includes a row that is only partly on screen, which I accept: the label is a guide, and the last row showing is the natural reading. The adapter is a load-more one, so it probably adds a footer row of its own after the data. I therefore cap the figure at houseModels.size(), so that a footer can never be counted as a house.

Take a total of 25 with 20 rows loaded, and a list scrolled so that the twelfth row is the last one showing. Today the total yields load-more state 1 and the user sees only rows. With the new class the position is 11, the figure becomes 12, and the label reads "12 / 25". If the user drags on until a footer at position 20 shows, the raw figure is 21, the cap brings it to 20, and the label reads "20 / 25", which is also an honest hint that five more are to come.

The opposite mismatch is possible too. If orders change on the server between pages, the list may end up holding 26 rows while the latest total says 25. A label of "26 / 25" would look broken, so the right-hand number is the larger of the total and the loaded size, giving "26 / 26". This affects the label alone; the load-more decision goes on using the plain total.

There are cases where nothing should be painted. bindData has a branch for a total that is not positive, so such answers are expected, and an invented total would be worse than none; the decoration returns early when totalCount is zero or less. As the field follows the most recent answer, a later page without a total also takes the label away. When the list is empty, or the layout manager reports no visible row, the figure is zero and the method returns before drawing.

A label that stayed put would cover part of a row for good, so it appears only while the scroll state is something other than idle. During a scroll, RecyclerView redraws itself when it has decorations, so the numbers keep up. Coming to rest is different: the last frame may have been painted before the state turns idle, and the label would then linger. A scroll listener that invalidates the view on each state change covers that, and also makes the label appear as soon as a drag starts. I register it beside the decoration in onInit, where the recycler is a local variable, so no further field is needed for the view.

Drawing runs on every frame of a fling, so the two Paint objects and the RectF are created once and reused. The only thing built each time is the short label string, which is cheap enough. Sizes are multiplied by the display density, taken from the recycler's resources, so the label has the same physical size on different screens. I use plain density for the text as well, so it does not follow the user's font scale; the rounded background has a fixed height and scaled text could outgrow it.

A failed page needs no special handling. onLoadFailed sets adapter state 3 and leaves the loaded rows in place, and the total from the last good answer is still right for them, so the label remains truthful. On a fresh load the rows and the total are both replaced within bindData, which presumably runs on the UI thread like the drawing, so no frame should combine the new rows with the old total. The class comment gains a sentence about the label, since it sets out what the holder does.

A test should pin down the figures first: 25 in total with 20 loaded and position 11 gives "12 / 25", a footer at position 20 gives "20 / 25", and 26 loaded against 25 gives "26 / 26". It should then check that nothing is drawn for a total of 0, for an empty list, or in the idle state, and that a change to idle invalidates the view. The comparison described under the total, 20 of 25 giving 1 and 25 giving 0, deserves a check too, because it now reads the field.

@@ -4,10 +4,15 @@
  * and onCreate then attaches listeners to that adapter and refresh view, so onInit must run first.
  * Each bindData call adds a page from the content to one shared list, clearing it first on a fresh
  * load, and sets the adapter's load-more state. stopRefresh and onLoadFailed are public so callers
- * can end the pull gesture or flag a failed page.
+ * can end the pull gesture or flag a failed page. While the list is moving, a small label over its
+ * lower right corner shows the last row reached and the total, if the content gave a total.
  */
 package com.syvero.hotel.find.view.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,8 @@
     private LoadMoreDecorAdapter<BaseFragment, HouseOrderModel> adapter;
     private PullToRefreshView refreshView;
     private List<HouseOrderModel> houseModels;
+    // Total from the latest content; zero or less means that no total is known.
+    private int totalCount;
 
     public FindHouseOrderSelectHolder(FindHouseOrderSelectFragment context) {
         super(context);
@@ -62,6 +69,16 @@
         };
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(
+                new PositionIndicator(recyclerView.getResources().getDisplayMetrics().density));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The indicator depends on the scroll state, so without this redraw it could stay
+                // on screen after the list has come to rest.
+                view.invalidate();
+            }
+        });
     }
 
     @Override
@@ -112,7 +129,8 @@
             houseModels.addAll(models);
         }
 
-        int totalCount = data.getTotalCount();
+        // Kept in the field because the position indicator shows it as well.
+        totalCount = data.getTotalCount();
         if (totalCount > 0) {
             // Here the running list size is compared with the total: with a total of 25, 20 loaded
             // rows give 1 and 25 give 0.
@@ -141,4 +159,49 @@
         // Only the adapter state changes; rows already loaded stay in the list.
         adapter.setState(3);
     }
+
+    /**
+     * Draws the last row reached and the total, such as "12 / 25", over the lower right corner of
+     * the list while it is moving.
+     */
+    private class PositionIndicator extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF background = new RectF();
+        private final float density;
+
+        PositionIndicator(float density) {
+            this.density = density;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            backgroundPaint.setColor(0x99000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (totalCount <= 0 || parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            // The cap keeps a load-more footer from being counted as a house.
+            int reached = Math.min(layoutManager.findLastVisibleItemPosition() + 1, houseModels.size());
+            if (reached <= 0) {
+                return;
+            }
+
+            // More rows than the reported total may be loaded if orders change between pages.
+            String label = reached + " / " + Math.max(totalCount, houseModels.size());
+            float height = 24 * density;
+            float width = textPaint.measureText(label) + 20 * density;
+            float right = parent.getWidth() - 12 * density;
+            float bottom = parent.getHeight() - 12 * density;
+            background.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(background, height / 2, height / 2, backgroundPaint);
+
+            float baseline = background.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, background.centerX(), baseline, textPaint);
+        }
+    }
 }
